The pivoting tests ask for a dimension count by a bare number: 0 for layers, 1 for rows, and anything else silently means columns. The drag steps beside them already name the same places by pivoting type, so a reader has to translate between two vocabularies, and a mistyped number would count the wrong place without complaint. The layer and row checks are also repeated as pairs, and a failure does not say which count was wrong.

Make the counts speak in pivoting types, state each layer and row pair once, and have a failed pair name the place. Every existing expectation must stay.

The helper dims takes an int called which. Inside the EDT callable a nested conditional turns 0 into GetLayerDimensions, 1 into GetRowDimensions and every other value into GetColumnDimensions. The comment above it has to spell out this code, because nothing at a call such as dims(1) says what is being counted.

That is awkward because the tests already have a better vocabulary. The drag test says drag(PivotingType.LAYER, PivotingType.ROW) and on the next two lines checks dims(0) and dims(1). The three lines speak about the same layers and rows, once by name and once by number. The numbers also have no guard: dims(2) and dims(7) both count columns, so a slip of the finger gives a plausible count from the wrong place instead of an error.

So I let dims take a PivotingType. LAYER goes to the layer dimensions, ROW to the row dimensions, and anything else to the columns, which keeps the present fallback. I considered int constants for the three places, but they would be a second set of names for something the tests already name, and any int would still compile. I also write the choice as an if chain, since three long calls inside a nested conditional are hard to read. I compare with == and do not switch, which matches how findTray compares the tray's type and asks nothing more of PivotingType. The null check on the returned array stays, so a null array still counts as 0.

The second half is the repeated pair. Before the first drag, after it, after the undo, and again after the script's MoveToRow, the tests make the same two assertions on layers and rows. A small assertDims(layers, rows) states that once. It checks layers first and rows second, in the order the tests use now, so if both are wrong the layer count is still the one reported. Two int parameters can be swapped by mistake, but the order follows the existing pairs, and the names in the signature and the messages make a swap easy to spot.

Some concrete values. Today dims(0) on a table with one layer dimension gives 1; dims(PivotingType.LAYER) reaches the same call and also gives 1. If the drag to the row tray did nothing, assertEquals(0, dims(0)) fails with expected:<0> but was:<1>, and the reader has to look up the line and then decode the 0. With assertDims(0, 2) the same failure reads layer dimensions expected:<0> but was:<1>. On a working drag both forms pass with 0 layers and 2 rows.

Two checks look only at the layers: the one after dragging the column dimension to the layer tray, and the one after region.MoveToLayer. I keep those as single assertions on dims(PivotingType.LAYER). Using the pair there would mean writing down a row count the tests do not claim today, and this work is about how the expectations are expressed, not about adding new ones. For the same reason I do not start checking column counts, although the helper can still provide them.

Since dims is private, its signature can change freely as long as every call moves with it. An int argument left behind would not compile, which is a useful safety net here. PivotingType is already used by the drag calls, so no import is needed. The comment on dims must change too, because it describes the old numbers; it should keep the remark about the null array and say that any other type means columns.

No separate test is needed for the helpers, because the tests that use them are the check. What matters is that each expected number survives: 1 and 1 at the start, 0 and 2 after the first drag, 1 and 1 after the undo, 2 layers after the column drag, 0 and 2 after the scripted move, and 2 layers when Region joins them.

@@ -37,20 +37,37 @@
  */
 public class PivotAndScriptingTest extends EditorTestSupport
 {
-	/**
-	 * which is 0 for layers and 1 for rows; any other value means columns. A null array counts as
-	 * 0 dimensions.
-	 */
-	private int dims(final int which) throws Exception
+	/** Checks how many dimensions the open table has in its layers and in its rows. */
+	private void assertDims(int layers, int rows) throws Exception
+	{
+		assertEquals("layer dimensions", layers, dims(PivotingType.LAYER));
+		assertEquals("row dimensions", rows, dims(PivotingType.ROW));
+	}
+
+	/**
+	 * Counts the dimensions in the layers or the rows; any other type means columns. A null array
+	 * counts as 0 dimensions.
+	 */
+	private int dims(final PivotingType place) throws Exception
 	{
 		return onEdt(new Callable<Integer>()
 		{
 			public Integer call()
 			{
 				long t = table().getTableHandle();
-				long[] d = which == 0 ? table().getPivotTable().GetLayerDimensions(t)
-						: which == 1 ? table().getPivotTable().GetRowDimensions(t)
-								: table().getPivotTable().GetColumnDimensions(t);
+				long[] d;
+				if (place == PivotingType.LAYER)
+				{
+					d = table().getPivotTable().GetLayerDimensions(t);
+				}
+				else if (place == PivotingType.ROW)
+				{
+					d = table().getPivotTable().GetRowDimensions(t);
+				}
+				else
+				{
+					d = table().getPivotTable().GetColumnDimensions(t);
+				}
 				return d == null ? 0 : d.length;
 			}
 		});
@@ -137,21 +154,18 @@
 	@Test
 	public void dragTheLayerDimensionToTheRowTray() throws Exception
 	{
-		assertEquals(1, dims(0));
-		assertEquals(1, dims(1));
+		assertDims(1, 1);
 		drag(PivotingType.LAYER, PivotingType.ROW);
-		assertEquals(0, dims(0));
-		assertEquals(2, dims(1));
+		assertDims(0, 2);
 		// Year is now the outer row dimension, two columns left of the data.
 		assertEquals("Year", text(dataRow(), dataCol() - 2));
 
 		perform("Undo");
-		assertEquals(1, dims(0));
-		assertEquals(1, dims(1));
+		assertDims(1, 1);
 
 		// the column dimension before Year: each layer has a category of each layer dimension
 		drag(PivotingType.COLUMN, PivotingType.LAYER);
-		assertEquals(2, dims(0));
+		assertEquals(2, dims(PivotingType.LAYER));
 		// The layer control data is expected to map the key "1;1" to 3.
 		assertEquals(Integer.valueOf(3), onEdt(() -> mInfo.getLayerControlData().getKeyIndexMap().get("1;1")));
 		onEdt(() -> table().setCurrentLayerIndex(1));
@@ -221,8 +235,7 @@
 			}
 		});
 		flushEdt();
-		assertEquals(0, dims(0));
-		assertEquals(2, dims(1));
+		assertDims(0, 2);
 		// Removing ".0" accepts the set value whether it is shown as 7 or as 7.0.
 		assertEquals("7", text(dataRow(), dataCol() + 1).trim().replace(".0", ""));
 		// rows in another order than made: values, and text typed into an emptied cell, keep their rows
@@ -251,6 +264,6 @@
 			}
 		});
 		// Region joins the layer dimension already there, which makes two.
-		assertEquals(2, dims(0));
+		assertEquals(2, dims(PivotingType.LAYER));
 	}
 }
